The passenger and address screen tests only walk the paths where the user says yes: every add is saved, every delete is confirmed, every picker returns a choice. Nothing checks what happens when the user backs out. Today, any of these could wrongly send a request or call back into the page, and the tests would still pass:

- leaving the add or edit form without saving
- declining the delete confirmation
- leaving a picker opened from a page without choosing

Both tests should also cover these "no" paths. The list must stay as it was, no success prompt may appear, and the page's receive function must not be called.

The two tests drive the life module's set-up screens against the socket stand-in. For passengers, the list starts from hx:openHxLife(102). The footer opens the edit screen, which saves through 801_1004, and a long press followed by the confirm's positive button deletes through 801_1006. After that, a page asks for a passenger with pageCode 001501 and the list acts as a picker. The address test follows the same pattern with 500_1014, 500_1015 and 500_1017 and pageCode 001502. Each step ends with `waitUntil` on the list size or on a confirmed prompt, so every step is one where something is expected to happen.

That is the gap. Each screen also has a way out that should do nothing, and none of them is exercised. The long-press dialog is always answered with `DialogInterface.BUTTON_POSITIVE`. The edit screens are only left after "添加成功" or "修改成功". The picker is only left through `performItemClick(null, 0, 0)`. A list that reloads and loses or duplicates a row after a cancelled child, a negative button that still sends the delete, or a kit that calls `setPassenger` with an empty result would all go unnoticed.

Checking that nothing happens needs a different kind of wait. `waitUntil` loops up to 500 times, idling the main looper for 20 ms and sleeping 20 ms, until the condition holds, and then asserts it. For a "nothing changes" check the condition is already true at the start, so `waitUntil` would return at once and prove nothing. I want a helper that always runs the looper for a fixed stretch, so that a stray socket reply or a posted callback has time to land before the assertions. I use the same 20 ms idle and 20 ms sleep for 25 rounds, about half a second, which is short next to the 500-round ceiling.

The second helper is how the tests leave a child without saving or choosing. The existing `returnTo` hands the child's `getResultCode()` and `getResultIntent()` to the caller through `receiveResult`. If the child is simply finished without calling `setResult`, Robolectric's shadow reports `RESULT_CANCELED` and a null intent, which is what a back press gives a real caller. So the new helper finishes the child, runs `returnTo`, and then settles. I use `finish()` rather than `onBackPressed()` on purpose. The edit screens might override back with their own prompt, and that would test something else. What I want here is the caller's handling of a cancelled result.

The third helper wraps the long press and the answer to the confirm dialog. It calls the list's `OnItemLongClickListener` for a position and presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`. Both tests need it twice, once with the negative button and once with the positive. So the existing two-line delete step in each test becomes a call to it with `BUTTON_POSITIVE`, with exactly the same behaviour as before.

In the passenger test, before the real add, the footer opens the edit screen and a name is typed. The screen is then left. After that the list must still hold `count` passengers and no "添加成功" prompt may be showing. The `prompt` helper already finds a showing `ExitDialog` by message prefix and returns null when there is none, so `assertNull(prompt(...))` is the natural check. That needs the `assertNull` static import next to the other assertions. The local names here must not clash with the `request` and `edit` declared a few lines later, so the unsaved screen gets its own names.

Before the passenger delete, the same row at position `count` is long-pressed and the confirm is answered with `BUTTON_NEGATIVE`. Then I check three things: the dialog is no longer showing, the list still holds `count + 1` entries after settling, and no "删除成功" prompt appeared. After that the existing positive answer, `confirmPrompt("删除成功")` and the wait for `count` follow as today. The declined attempt leaves the row in place, so the positive press still deletes the new passenger.

As an example, take a stand-in that returns two passengers, so `count` is 2. Today the only long press on position 2 ends in a delete, and the test proves the size goes from 3 to 2. With the new lines, the first long press on position 2 is declined, and the size must still read 3 after half a second of looper time. Only the second press brings it to 2.

The address test gets the same add-and-leave check before "// add (500_1014)", and the same declined delete before 500_1017. It can also check edit. After the new address is saved, the row at `count` is opened, and the street field is edited. It is changed to "上海市浦东新区世纪大道10号" and the form is left unsaved. The list must still hold `count + 1` addresses, and `getDirection()` of that row must still be the 8号 street, cast to `ResponseAddress` by its full name as the existing wait already does. Because `started` consumes started intents in order, the following "// edit it" step still picks up its own `performItemClick` intent, and its assertion that the form reads 8号 stays true.

The picker back-out needs a little care. Each test opens a `WebViewKit` on "cardManager/index.html" and navigates with the 001501 or 001502 request. I first let the picker open, then record `getLastLoadedUrl()` on the kit's web view, then leave the picker and assert that the last loaded URL is unchanged. `assertEquals` handles a null on both sides. Recording after the picker has opened, rather than before navigating, keeps anything the navigation itself loads out of the comparison. Then the page navigates again with the same JSON, and the existing lines take over: they wait for the picker, choose row 0 and check `javascript:setPassenger('` or `javascript:setAddress('` with the expected number. The array holding the backed-out intent has its own name, because the later `pick` array is still used for the real pick.

Take the picker with a stand-in whose first address has post code 100033. Today the only outcome checked is that choosing row 0 loads a URL starting with "javascript:setAddress('" and containing "100033". With the new lines, backing out first must leave the last loaded URL exactly as it was when the picker opened. So a `setAddress` call made with an empty or null result would now fail the test, not slip through.

I considered putting these cases into separate test methods. Each would have to redo the login, the list load and the add just to have a row to decline, and the socket stand-in's state would then depend on test order. Keeping them as steps inside the two existing walks reuses rows the tests already create and keeps the before and after counts tied to the same `count`.

None of the existing checks change or loosen. `waitUntil`, `confirmPrompt`, `prompt`, `started`, `start` and `returnTo` keep their signatures and behaviour, so the other life tests that call `waitUntil` on grids and lists still compile and behave as before. The new helpers are package-private statics next to the ones they build on. The risks I accept are these: the confirm dialog probably has a negative button, and the kit probably tolerates a cancelled result with no data. If either is not so, the new steps expose that as a failure, which is the point of covering these paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,27 @@
         shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Runs the main looper for a while when nothing is expected to happen, so a stray request or callback shows. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Leaves the child without saving or choosing: its caller gets RESULT_CANCELED and no data. */
+    static void leave(Activity caller, Intent request, Activity child) throws Exception {
+        child.finish();
+        returnTo(caller, request, child);
+        settle();
+    }
+
+    /** Long-presses the row and answers the delete confirm with button. */
+    static void answerDelete(ListView lv, int position, int button) {
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** The bank login as the main app hands it over: the life module's session checks pass. */
     @Before
     public void logIn() throws Exception {
@@ -113,6 +135,15 @@
         waitUntil(() -> list.passengers.size() > 0);
         final int count = list.passengers.size();
         ListView lv = (ListView) list.findViewById(R.id.lv);
+
+        // leaving the add screen without saving sends nothing and the list stays as it is
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.add).performClick();
+        Intent unsavedRequest = started(list, SetUpPeopleAdministrationEditActivity.class);
+        SetUpPeopleAdministrationEditActivity unsaved = start(SetUpPeopleAdministrationEditActivity.class, unsavedRequest);
+        ((EditText) unsaved.findViewById(R.id.name_et)).setText("王五");
+        leave(list, unsavedRequest, unsaved);
+        assertEquals(count, list.passengers.size());
+        assertNull(prompt("添加成功"));
 
         // add: the footer opens the edit screen, which checks the ID card before sending 801_1004
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.add).performClick();
@@ -137,14 +168,29 @@
         returnTo(list, request, edit);
         waitUntil(() -> list.passengers.size() == count + 1);
 
+        // declining the confirm after a long press keeps the passenger
+        answerDelete(lv, count, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        settle();
+        assertEquals(count + 1, list.passengers.size());
+        assertNull(prompt("删除成功"));
+
         // delete the new one (801_1006) after a long press and its confirm
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, count, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(lv, count, DialogInterface.BUTTON_POSITIVE);
         confirmPrompt("删除成功");
         waitUntil(() -> list.passengers.size() == count);
 
         // a page asks for a passenger (001501): the list opens as a picker and the choice goes back to the page
         WebViewKit kit = WebViewKitTest.open("cardManager/index.html", "1", "1", null, null);
+        // backing out of the picker hands the page nothing: its function is not called
+        WebViewKitTest.navigate(kit, "{\"type\":\"3\",\"pageCode\":\"001501\",\"receiveFun\":\"setPassenger\"}", "{}");
+        Intent[] back = new Intent[1];
+        waitUntil(() -> back[0] != null || (back[0] = started(kit, SetUpPeopleAdministrationActivity.class)) != null);
+        SetUpPeopleAdministrationActivity unchosen = start(SetUpPeopleAdministrationActivity.class, back[0]);
+        String before = shadowOf(kit.webView).getLastLoadedUrl();
+        leave(kit, back[0], unchosen);
+        assertEquals(before, shadowOf(kit.webView).getLastLoadedUrl());
+        // asked again, the choice goes back
         WebViewKitTest.navigate(kit, "{\"type\":\"3\",\"pageCode\":\"001501\",\"receiveFun\":\"setPassenger\"}", "{}");
         Intent[] pick = new Intent[1];
         waitUntil(() -> pick[0] != null || (pick[0] = started(kit, SetUpPeopleAdministrationActivity.class)) != null);
@@ -162,6 +208,15 @@
         final int count = list.addresses.size();
         ListView lv = (ListView) list.findViewById(R.id.lv);
 
+        // leaving the add screen without saving sends nothing and the list stays as it is
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.add).performClick();
+        Intent unsavedRequest = started(list, SetUpAddressAdministrationEditActivity.class);
+        SetUpAddressAdministrationEditActivity unsaved = start(SetUpAddressAdministrationEditActivity.class, unsavedRequest);
+        ((EditText) unsaved.findViewById(R.id.name_et)).setText("王五");
+        leave(list, unsavedRequest, unsaved);
+        assertEquals(count, list.addresses.size());
+        assertNull(prompt("添加成功"));
+
         // add (500_1014), the post code checked first
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.add).performClick();
         Intent request = started(list, SetUpAddressAdministrationEditActivity.class);
@@ -177,6 +232,17 @@
         confirmPrompt("添加成功");
         returnTo(list, request, edit);
         waitUntil(() -> list.addresses.size() == count + 1);
+
+        // leaving the filled-in form without saving keeps the address as it was
+        lv.performItemClick(null, count, 0);
+        request = started(list, SetUpAddressAdministrationEditActivity.class);
+        edit = start(SetUpAddressAdministrationEditActivity.class, request);
+        ((EditText) edit.findViewById(R.id.add_et)).setText("上海市浦东新区世纪大道10号");
+        leave(list, request, edit);
+        assertEquals(count + 1, list.addresses.size());
+        assertEquals("上海市浦东新区世纪大道8号",
+                ((com.lanberix.common.cp.setup.response.ResponseAddress) list.addresses.get(count)).getDirection());
+        assertNull(prompt("修改成功"));
 
         // edit it (500_1015): the form comes filled in
         lv.performItemClick(null, count, 0);
@@ -191,14 +257,29 @@
         waitUntil(() -> list.addresses.size() == count + 1
                 && "上海市浦东新区世纪大道9号".equals(((com.lanberix.common.cp.setup.response.ResponseAddress) list.addresses.get(count)).getDirection()));
 
+        // declining the confirm keeps the address
+        answerDelete(lv, count, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        settle();
+        assertEquals(count + 1, list.addresses.size());
+        assertNull(prompt("删除成功"));
+
         // delete (500_1017)
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, count, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(lv, count, DialogInterface.BUTTON_POSITIVE);
         confirmPrompt("删除成功");
         waitUntil(() -> list.addresses.size() == count);
 
         // a page asks for an address (001502)
         WebViewKit kit = WebViewKitTest.open("cardManager/index.html", "1", "1", null, null);
+        // backing out of the picker hands the page nothing: its function is not called
+        WebViewKitTest.navigate(kit, "{\"type\":\"3\",\"pageCode\":\"001502\",\"receiveFun\":\"setAddress\"}", "{}");
+        Intent[] back = new Intent[1];
+        waitUntil(() -> back[0] != null || (back[0] = started(kit, SetUpAddressAdministrationActivity.class)) != null);
+        SetUpAddressAdministrationActivity unchosen = start(SetUpAddressAdministrationActivity.class, back[0]);
+        String before = shadowOf(kit.webView).getLastLoadedUrl();
+        leave(kit, back[0], unchosen);
+        assertEquals(before, shadowOf(kit.webView).getLastLoadedUrl());
+        // asked again, the choice goes back
         WebViewKitTest.navigate(kit, "{\"type\":\"3\",\"pageCode\":\"001502\",\"receiveFun\":\"setAddress\"}", "{}");
         Intent[] pick = new Intent[1];
         waitUntil(() -> pick[0] != null || (pick[0] = started(kit, SetUpAddressAdministrationActivity.class)) != null);
